When a quick fix arrives, the handler only gets a line of text with the station ID and how many values came in. The values themselves are dropped, so no screen can use the quick fix it asked for. Make the quick fix message also carry the received values and the station ID in a form a receiver can read directly. The existing text must stay as it is.

The onQuickFixReceived callback is given a station ID and a double array, but it turns both into a single sentence. That sentence uses only quickFix.length, and it becomes the whole payload of the message through msg.obj. Once the callback returns, nothing in the message leads back to the numbers. A receiver learns that a quick fix came, and can get the station only by cutting it out of a display string. The data is dropped at the one point where it should be passed on.

The most direct fix would be to put the array in msg.obj, but I rule that out. MeasureCommonViewBaseFragment and RTKSettingsFragment both install handlers through setMbcHandler, and one of them probably shows or casts obj as a String for this message code. Changing its type could break such a receiver at run time with no compile error. The message's data Bundle is free for this message, so I put the values and the station ID there and leave msg.what, msg.obj and the log line alone. A receiver that never calls getData gets exactly what it gets today.

The Bundle needs keys that sender and receiver agree on. I make them public constants beside the handler message codes, since a receiver already looks there for the what value. A mistyped literal key would only produce a null array, which is easy to miss, while a mistyped constant does not compile.

The message is queued and read later, on the handler's own thread, and a Bundle passed within the process keeps a reference to the array it is given. If the code that calls this callback reuses its buffer, the receiver could see values that no longer match the ones the callback was given. I have not checked whether it does, so I send a clone, which is cheap for an array of this kind. An empty array needs no special case: the text says 0 and the receiver gets an array of length zero. A null ID is also fine, because the text already prints it as null and putString accepts it. A null array fails at quickFix.length now and will still fail there.

Take the ID "A1" with the values 1.5, 2.5 and 3.5. At present obj is "ctsID=A1, QuickFix= 3 double data" and the message carries no data. Afterwards obj is the same string, and the data holds "A1" together with a three-element array of 1.5, 2.5 and 3.5. A test should pin down the unchanged text, the ID, and the values in their order. It should also alter the source array after the callback returns and confirm that the delivered values do not move. The comment saying that the values are not sent becomes false, so it has to be rewritten too.

@@ -75,6 +75,14 @@
      */
     static public final int CONST_HANDLER_MSG_ERROR_MSG = 9; // 에러 메시지를 수신하였을 때
 
+    // Handler msg data key
+    /**
+     * Keys into msg.getData() of a CONST_HANDLER_MSG_QUICK_FIX_RCV message. The station ID is a
+     * String and the quick fix is a double[] in the order it was received.
+     */
+    static public final String CONST_HANDLER_DATA_CTS_ID = "ctsID"; // QuickFix 데이터의 CTS ID
+    static public final String CONST_HANDLER_DATA_QUICK_FIX = "quickFix"; // QuickFix 데이터 (double[])
+
     /**
      * The handler is stored before the library is created, so an event fired early can still be
      * forwarded.
@@ -182,14 +190,22 @@
             @Override
             public void onQuickFixReceived(String ctsID, double[] quickFix) {
                 if (m_MainHandler != null) {
-                    // Only the count of values is forwarded, as text; the quickFix values
-                    // themselves are not sent.
+                    // The text in obj gives only the count of values; the values themselves and
+                    // the station ID travel in the Bundle.
                     String msgStr = "ctsID=" + ctsID + ", QuickFix= " + quickFix.length + " double data";
                     Log.d("ZOOOM", msgStr);
 
                     Message msg = new Message();
                     msg.what = CONST_HANDLER_MSG_QUICK_FIX_RCV;
                     msg.obj = msgStr;
+
+                    Bundle b = new Bundle();
+                    b.putString(CONST_HANDLER_DATA_CTS_ID, ctsID);
+                    // The message is read later on the handler's thread, so it gets its own copy
+                    // and does not change if the caller reuses the array.
+                    b.putDoubleArray(CONST_HANDLER_DATA_QUICK_FIX, quickFix.clone());
+                    msg.setData(b);
+
                     m_MainHandler.sendMessage(msg);
                 }
             }
